The search presenter keeps paging from wherever it stopped, even when the user types a different search. After three pages of results for one query, the first request for a new query asks for page 3 instead of page 0. Only the caller that remembers to pass an explicit page index gets a fresh start. Changing the query string should start paging again at page 0. A late empty or failed response from an earlier query should also no longer move the page cursor of the search now in progress.

Today query(String) sends this.currentPageIndex++ to the use case whatever the query string is. The field's own comment says it is not reset when queryParam changes, and only query(String, int) sets it. So a caller that asks for "a" three times sends indices 0, 1 and 2 and leaves the field at 3. If it then asks for "b" through the one-argument query, the first request for "b" goes out with index 3. The user never sees the first three pages of the new search. The presenter has no memory of which query the cursor belongs to, so it cannot tell a new search from a "load more".

The fix is to remember the query string of the most recent request in a new field. At the top of query(String), the presenter compares the incoming queryParam with that field. If they differ, it stores the new string and sets currentPageIndex to 0 before the post-increment. I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal, so a first call with null leaves the cursor at its initial 0. A first call with "a" differs from the initial null, so it resets to 0, which changes nothing at that point.

The two-argument query needs care. It sets currentPageIndex and then delegates to query(String). If it did only that, a new query string would make the delegate throw the explicit index away and reset to 0. So query(String, int) records the query string first, then sets the index. The delegate then sees an unchanged query and keeps the given index. The existing comment there gains a sentence saying why the order matters. The comment on currentPageIndex is now false and gets rewritten to describe the reset.

The callbacks are the second half of the problem. Both the empty-result branch and the error branch decrement currentPageIndex through SearchPresenter.this. Once the cursor can be reset, a slow response for "a" can arrive after "b" has already started. Rolling the cursor back then damages the "b" cursor. For example, "b" sends 0 and the field becomes 1. A late failure for "a" takes it back to 0, and the next "load more" for "b" asks for page 0 again. An empty late page could even drive the field negative.

To prevent that, query(String) captures the query string in a final local. The callbacks roll the cursor back only when that string still equals the remembered one, through a small private helper, isCurrentQuery. The helper also serves the comparison at the top of query(String). Stale results and stale errors still reach searchView exactly as before, and I leave that alone because the request is only about the cursor.

I considered resetting the page index from the activity by always calling the two-argument form. That pushes paging knowledge into every caller and leaves the stale-callback rollback problem untouched. I also considered a separate "new search" entry point. ISearchPresenter is defined elsewhere, and the activity holds a SearchPresenter it builds with the no-argument constructor, so changing the interface is a wider change than this needs. Keeping the rule inside the presenter means existing calls compile and behave the same whenever the query string stays the same.

Some worked values. Under the present lines, query("a") three times followed by query("b") sends ("b", 3) and leaves the field at 4. Under the new lines it sends ("b", 0) and leaves the field at 1. For query("a", 5) after a search for "b", both versions send ("a", 5) and leave 6. Repeated query("a") calls still send 0, 1, 2, and an empty page for the current query still moves the cursor back so the same index is asked again. The error text logic, including the fallback message, stays as it is.

A test with a stubbed use case should pin down several things. Changing the query string sends index 0. Repeating the same string keeps advancing. The two-argument form keeps its explicit index even for a new string. An error or empty page for the current query still decrements the cursor. An error or empty page that arrives for a superseded query leaves the newer cursor untouched, while still reaching the view.

@@ -26,12 +26,22 @@
     private ISearchUseCase searchUseCase;
     private ISearchView searchView;
     /**
-     * Next page index. It is not reset when queryParam changes; only the two-argument query sets
-     * it.
+     * Next page index. It goes back to 0 whenever query(String) receives a queryParam different
+     * from lastQueryParam; the two-argument query sets it explicitly.
      */
     private int currentPageIndex = 0;
+    /**
+     * The queryParam of the most recent request, used to notice when the user starts a new search.
+     */
+    private String lastQueryParam;
 
     @Override public void query(String queryParam) {
+        // A different query string starts a new search, so paging begins again at index 0.
+        if (!isCurrentQuery(queryParam)) {
+            this.lastQueryParam = queryParam;
+            this.currentPageIndex = 0;
+        }
+        final String requestedParam = queryParam;
         // Requests the current index and advances the cursor, e.g. index 0 is sent and the field
         // becomes 1.
         searchUseCase.query(queryParam, this.currentPageIndex++)
@@ -42,8 +52,10 @@
                 public void call(List<SearchResult> searchResults) {
                     Log.d("wbk", "searchResults's size is " + searchResults.size());
                     // An empty result moves the cursor back, so the next call asks for the same
-                    // index again. The empty list still reaches the view.
-                    if (searchResults.size() == 0) {
+                    // index again, unless a newer search with another query has already reset
+                    // it. The empty list still reaches the view.
+                    if (searchResults.size() == 0
+                        && SearchPresenter.this.isCurrentQuery(requestedParam)) {
                         SearchPresenter.this.currentPageIndex--;
                     }
                     searchView.listSearchResults(searchResults);
@@ -51,7 +63,10 @@
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
                     Log.d("wbk", "查询时出错了......");
-                    SearchPresenter.this.currentPageIndex--;
+                    // A failure for a superseded query must not move the newer search's cursor.
+                    if (SearchPresenter.this.isCurrentQuery(requestedParam)) {
+                        SearchPresenter.this.currentPageIndex--;
+                    }
                     // A null throwable, or one with a null or empty message, falls through to the
                     // fixed fallback text.
                     if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
@@ -65,9 +80,16 @@
     }
 
     @Override public void query(String queryParam, int pageIndex) {
-        // For example, query("x", 0) starts a fresh search from page 0.
+        // For example, query("x", 0) starts a fresh search from page 0. The query string is
+        // remembered first so that query(String) keeps the given index instead of resetting it.
+        this.lastQueryParam = queryParam;
         this.currentPageIndex = pageIndex;
         query(queryParam);
+    }
+
+    /** Whether queryParam is the query string of the most recent request. */
+    private boolean isCurrentQuery(String queryParam) {
+        return TextUtils.equals(queryParam, this.lastQueryParam);
     }
 
     @Override public void resume() {
